The contest chat only fetches the conversation when the page opens and after the resident sends something. A reply from the PMO that arrives while the resident is looking at the chat stays invisible until they leave and return, or write again. New messages should turn up on their own while the page is open, without loading indicators or error notices for these background checks, and without checks while the app is in the background. A resident who has scrolled up to read earlier messages should not be pulled down when a PMO reply arrives; their own messages should still scroll into view.

The page loads its data from one effect, LaunchedEffect(role), which calls loadContestDetail once when role becomes non-null and then ends. The only other fetch is the reload sendMessage makes after a successful send. Nothing else asks the server again, so the conversation is a snapshot. For a page whose whole purpose is a back and forth with the PMO, that is the obvious gap: the resident can sit in front of the chat and never see the answer.

The simplest way to close it with what the page already has is to keep that effect alive. After the first load it waits an interval, fetches the contest again and repeats. A push channel would be quicker, but it needs something on the server side that I have no sign of here, while getContest already returns the whole conversation. I settle on fifteen seconds, which feels live enough for a dispute chat without asking constantly. Because the loop lives in the effect keyed on role, leaving the page or a change of role cancels it.

I do not want to reuse loadContestDetail for the repeated fetch. It fills detail, loadFailed and isLoading, and the page body receives the latter two, so it probably shows a spinner and an error state from them. Running that every fifteen seconds would make the page flicker, and one lost request would raise an error over a conversation that is perfectly readable. So the periodic fetch gets its own function, refreshContestDetail, which never touches isLoading and only logs a failure. On success it also sets loadFailed to false, so a page whose first load failed recovers by itself once the connection returns.

The delicate part is a refresh overlapping a send. Suppose the refresh starts with five messages in detail, the resident sends a sixth, and the reload after the send puts six into detail. If the slow refresh then delivers its older answer of five, the resident's message vanishes until the next round. I guard against this twice. A refresh does not start while isSending is true, and when its answer arrives it is used only if no send is running and detail still holds the same object as when the request went out. In the example detail has been replaced, so the late answer is dropped.

That check does not need a lock as long as the page's scope and the effect both run on the main thread, which is how Compose sets them up by default: there is no suspension point between the comparison and the assignment. A dropped answer costs nothing either, since the next round asks again.

Polling in the background would waste battery and traffic. A delay in a LaunchedEffect keeps running when the app is merely stopped, so the delay alone is not enough. Awaiting a frame with withFrameNanos before each refresh solves it, because the window's frame clock is paused while the activity is stopped. The loop therefore parks there and refreshes as soon as the app is visible again. A lifecycle helper would express the same thing, but it would bring in a library this file does not use so far, and the frame function comes from the Compose runtime it already imports.

The scroll effect has to change with this. Today it runs on messages.size and always jumps to the last item, which is fine when the count only changes on the first load or after the resident's own send. Once messages arrive unasked, the same line would snatch the list away from someone reading an old message. I remember how many messages were there before, and scroll only if the last visible index reaches the previous last message or if one of the new messages is the resident's own.

Take five messages with items 0 to 2 on screen and a sixth arriving from the PMO. The present line would call scrollToItem(5) whatever the position. With the new condition, 2 is compared with 4, the one new message is not is_mine, and the list stays put. If item 4 is visible, 4 reaches 4 and the list moves to item 5. On the first load the previous count is 0, so the comparison is against -1 and the page still opens at the newest message. This relies on list items matching message indexes, which the existing scroll call already assumes.

Cancellation deserves its own catch in the refresh. Leaving the page during a request throws a CancellationException, and a general catch would log it as a failed refresh, so I rethrow it and let the effect end cleanly.

A test with a fake service should pin down that a second answer with one more message appears after the interval while isLoading stays false, that a failing refresh leaves detail and loadFailed alone, and that an answer requested before a send does not overwrite the reload after it. For scrolling, the cases worth fixing are a PMO reply while scrolled up, the same reply at the bottom, and an own message sent while scrolled up.

@@ -1,6 +1,7 @@
 /*
  * Shows the conversation of a contested violation and lets the resident add to it. The page maps
- * the signed-in user to a role and loads the contest once that role is known. It then hands every
+ * the signed-in user to a role, loads the contest once that role is known and quietly fetches it
+ * again at intervals while the page stays open. It hands every
  * state holder to ViolationContestChatPageBody. loadContestDetail fills the shared detail,
  * loadFailed and isLoading states. sendMessage uploads text and an optional file in a coroutine,
  * then calls loadContestDetail again so the new message arrives through the same states. Bubbles
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,7 +51,9 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.cyneria.cyneria.destinations.destinations.MediaViewerDestination
 import net.cyneria.cyneria.destinations.destinations.ProfilePageDestination
@@ -69,9 +73,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
 
+/** How long the open page waits between two quiet refreshes of the conversation. */
+private const val REFRESH_INTERVAL_MS = 15_000L
+
 /**
  * The conversation of a contested violation with the PMO. It loads once the user, and so the role,
- * is known; messages can be sent while the contest's chat is open.
+ * is known, and then picks up new messages on its own; messages can be sent while the contest's
+ * chat is open.
  */
 @Composable
 fun ViolationContestChatPage(
@@ -108,14 +116,30 @@
     val messages = detail.value?.messages ?: emptyList()
 
     // Keyed on role, so it runs once role turns from null to a value, and again if the role
-    // changes, each time replacing detail with a fresh fetch.
+    // changes, each time replacing detail with a fresh fetch and then refreshing it at intervals.
     LaunchedEffect(role) {
-        if (role != null) loadContestDetail(context, role, propertyUuid, violationId, detail, loadFailed, isLoading)
-    }
-    // Shows the newest message at the bottom after each load or send.
+        if (role != null) {
+            loadContestDetail(context, role, propertyUuid, violationId, detail, loadFailed, isLoading)
+            while (true) {
+                delay(REFRESH_INTERVAL_MS)
+                // The frame clock is paused while the app is in the background, so the loop waits
+                // here until the page is visible again.
+                withFrameNanos { }
+                refreshContestDetail(context, role, propertyUuid, violationId, detail, loadFailed, isSending)
+            }
+        }
+    }
+    // The number of messages at the last scroll decision; 0 makes the first load always scroll.
+    val shownCount = remember { mutableStateOf(0) }
+    // Shows the newest message after the first load and after a send. A PMO message that arrives
+    // by itself scrolls only when the list was already at its end.
     LaunchedEffect(messages.size) {
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+        val atEnd = lastVisible == null || lastVisible >= shownCount.value - 1
+        val hasNewOwn = messages.drop(shownCount.value).any { it.is_mine }
+        shownCount.value = messages.size
         // Scrolls by index, so with 5 messages it jumps to item 4.
-        if (messages.isNotEmpty()) listState.scrollToItem(messages.size - 1)
+        if (messages.isNotEmpty() && (atEnd || hasNewOwn)) listState.scrollToItem(messages.size - 1)
     }
 
     // Back opens the violation page for the same property as a new destination instead of popping
@@ -162,6 +186,36 @@
         loadFailed.value = true
     } finally {
         isLoading.value = false
+    }
+}
+
+/**
+ * Fetches the contest again without touching isLoading. A failure is only logged, so the
+ * conversation on screen stays as it is until the next round.
+ */
+private suspend fun refreshContestDetail(
+    context: Context,
+    role: String,
+    propertyUuid: String,
+    violationId: Int,
+    detail: MutableState<ViolationContestDetail?>,
+    loadFailed: MutableState<Boolean>,
+    isSending: MutableState<Boolean>
+) {
+    // A send reloads the conversation itself.
+    if (isSending.value) return
+    val before = detail.value
+    try {
+        val fresh = RetrofitInstance.violation(context).getContest(role, propertyUuid, violationId)
+        // An answer overtaken by a send may lack the message just sent, so it is dropped.
+        if (!isSending.value && detail.value === before) {
+            detail.value = fresh
+            loadFailed.value = false
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("ViolationContestChat", "Error refreshing the contest", e)
     }
 }
 
